Let the crown panel's screen suspend its countdowns while it is hidden and pick them up again when it returns. Today the presenter stays subscribed to the shared timer for as long as a crown or grab deadline is set, so a hidden panel keeps receiving UI callbacks and can start polling the server near the end of a round. On return the countdowns must be correct for the time that has passed. If the round ended meanwhile, the panel must refresh from the server; if the grab cooldown ended, the button must be told. Screens that never suspend must behave as before.

Apart from onUIDestory, which calls stopTimer directly, the only thing that decides whether the presenter listens to the shared timer is updateTimerState. It calls stopTimer when both crownEndTime and scrambleEndTime are zero or negative, and otherwise it adds the observer if isTimerRunning is false. Visibility plays no part in that condition, so a panel that nobody can see is ticked exactly like one on screen.

Those ticks are not free. Each one calls onAnchorChanged while the crown countdown is running and onUserInfoLoaded while the grab cooldown is running, and it hands the remaining crown time to updatePolling. In the last second of a round that restarts polling with a fresh counter, so a hidden panel can send a series of detail requests whose results nobody is looking at.

The screen cannot solve this well from outside. It could take the presenter off countdownTimer itself, but isTimerRunning would then still be true, and updateTimerState would refuse to add the observer again. The suspended state therefore belongs in the presenter, as an isPaused flag that updateTimerState also consults. Placing the check there matters because a server reply can arrive while the panel is hidden, and applying it probably ends in updateTimerState. If pausing only called stopTimer once, that reply would quietly restart the ticks.

For the pause itself I considered calling stopPolling, which onUIDestory uses. As I understand it, that also cancels whatever request is in flight, and that request may be a refresh triggered by an IM push, not part of a polling burst. Losing it would leave the panel with an outdated owner. So pauseCountdown only sets isPolling to false, zeroes pollCount and calls stopTimer. A request that has already been sent can still deliver its data.

The deadlines need no adjustment. They are instants on the elapsed-realtime clock, and onTime subtracts the current clock from them, so time spent hidden is counted automatically. Clearing them on pause would be wrong, because the presenter would have to ask the server for values that it already holds. When the deadline is still ahead, resuming is just updateTimerState, and the next tick shows the correct remaining time. Until that tick the screen keeps the last number it drew, which I accept for the sake of a simpler resume.

The harder case is a deadline that passes while the panel is hidden. Take crownEndTime at 130000, a pause at clock 110000 and a return at 150000. Today the ticks continue through the final second, so polling starts on time. With a pause that did nothing more than stop the timer, the first tick after the return would compute 130000 minus 150000, which is -20000. That fails the crownEndTime >= 0 check in onTime, so updatePolling would never run and the panel would stay on the finished round. For that reason resumeCountdown checks whether the panel is in progress with a positive crownEndTime that the clock has reached, and if so it switches isPolling on, zeroes pollCount and calls pollNext.

I start a burst there instead of sending a single detail request. The server may not have settled the new owner at the moment the user returns, and one early reply could still describe the old round. Going through pollNext gives the late case the same treatment as a round that ends on screen. If another request is in flight at that moment, I expect the existing duplicate guard to drop the new one and the pending reply to carry the burst on.

The grab cooldown has a similar gap with a different remedy. With scrambleEndTime at 130000 and a pause at 125000, the last value the button received is about 5000 ms. After a return at 150000 the difference is -20000, so the sTime >= 0 check blocks every later callback and the button could stay in its cooldown state. Sending onUserInfoLoaded(0L) once on resume closes that gap. Zero is a value that onTime can already deliver, so the screen should need no new handling for it.

Both functions return early when the state already matches, because lifecycle callbacks can repeat and a resume without a pause must not start requests. The flag starts as false and onUIDestory resets it, so a presenter that is never paused evaluates the same timer condition as today. The fragment still has to call the pair from its visibility callbacks, which is a separate step.

A test should pin down several things with a controlled clock. A paused presenter must not rejoin the timer when new detail is applied, and resuming before the deadline must add the observer once without sending a request. Resuming after the crown deadline must send a detail request, and resuming after the grab deadline must deliver a single 0. A second resume must do nothing.

@@ -3,7 +3,9 @@
  * holding durations into deadlines on the elapsed-realtime clock, and re-derives the countdowns on
  * each tick of the shared timer. bindData or an IM push leads to applyPanelDetail, which rebuilds
  * the rank state, pushes the data to the UI, and subscribes to or leaves the timer depending on
- * whether a deadline is set. While the crown countdown is within a second of ending, ticks start a
+ * whether a deadline is set and the panel is not paused. pauseCountdown and resumeCountdown let a
+ * hidden screen stop the ticks and catch up later. While the crown countdown is within a second of
+ * ending, ticks start a
  * chain of detail requests, capped per burst, which stops once the server reports the task
  * finished. Between refreshes the holder's growing time is merged into the cached rank list so the
  * UI can reorder it. onUIDestory cancels the request and clears all of this state.
@@ -69,6 +71,11 @@
     private var isTimerRunning: Boolean = false
 
     /**
+     * 界面不可见时是否已暂停倒计时
+     */
+    private var isPaused = false
+
+    /**
      * 接口已经查询了多少次
      */
     private var pollCount = 0
@@ -242,9 +249,10 @@
     }
 
     private fun updateTimerState() {
-        // The timer is kept only while a crown or grab deadline exists; a holding time alone does
-        // not keep it subscribed. isTimerRunning prevents adding the observer twice.
-        if (crownEndTime <= 0 && scrambleEndTime <= 0) {
+        // The timer is kept only while a crown or grab deadline exists and the panel is not
+        // paused; a holding time alone does not keep it subscribed. isTimerRunning prevents adding
+        // the observer twice.
+        if (isPaused || (crownEndTime <= 0 && scrambleEndTime <= 0)) {
             stopTimer()
         } else {
             if (!isTimerRunning) {
@@ -392,7 +400,8 @@
         val crownEndTime = crownEndTime - SystemClock.elapsedRealtime()
         if (crownEndTime >= 0 && isInProgress) {
             ui?.onAnchorChanged(crownEndTime / 1000)
-            // Each tick within the last second restarts polling with a fresh counter.
+            // Each tick within the last second restarts polling with a fresh counter. A deadline
+            // that passes while paused gets no such tick; resumeCountdown handles that case.
             updatePolling(crownEndTime)
         }
         // 2.主播持有时间
@@ -410,6 +419,46 @@
         val sTime = scrambleEndTime - SystemClock.elapsedRealtime()
         if (isGrabEnabled && sTime >= 0) {
             ui?.onUserInfoLoaded(sTime)
+        }
+    }
+
+    /**
+     * Stops the ticks and the polling burst while the panel is out of sight. The deadlines are
+     * kept, and a request that was already sent may still deliver its result.
+     */
+    fun pauseCountdown() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        // stopPolling is avoided here because it would also cancel a refresh triggered by an IM
+        // push.
+        isPolling = false
+        pollCount = 0
+        stopTimer()
+    }
+
+    /**
+     * Undoes pauseCountdown and catches up on deadlines that passed in the meantime. Does nothing
+     * when the panel is not paused.
+     */
+    fun resumeCountdown() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        updateTimerState()
+        val data = panelDetail ?: return
+        val now = SystemClock.elapsedRealtime()
+        // The crown round ended while paused: run the burst that the last ticks would have started.
+        if (data.isInProgress && crownEndTime > 0 && crownEndTime <= now) {
+            isPolling = true
+            pollCount = 0
+            pollNext()
+        }
+        // The grab cooldown ended while paused: onTime skips it from now on, so report 0 once.
+        if (scrambleEndTime > 0 && scrambleEndTime <= now) {
+            ui?.onUserInfoLoaded(0L)
         }
     }
 
@@ -511,6 +560,7 @@
         resetTimers()
         stopTimer()
         stopPolling()
+        isPaused = false
     }
 
     /**
